The calendar in the sign-in summary card can be opened from code but not closed again. A screen hosting the card also cannot ask whether the calendar is open, and it is not told when the user taps the expand row. That leaves hosts unable to fold the calendar away or to adjust their own layout around it.

Let hosts close the calendar, read its current state, and be notified when it opens or closes, including whether a tap caused it. Existing screens must look and behave as they do now.

The expanded state of the calendar is a combination of three things that have to move together: the visibility of the embedded calendar, the label beside it and the arrow drawable. Today the click handler on the expand row sets all three in both directions, and `expandCalendar` sets them in the opening direction only. There is no closing counterpart, which the comment on `expandCalendar` admits by calling it the one-way half of the toggle.

The second gap is that nothing leaves the view when the state changes. The click handler flips the calendar and then calls the tracking helper, and that is all. The existing `OnFunctionItemClickListener` covers the month arrows, the rule entry and the card entry, but not the expand row. A host that wants to scroll, resize or remember something when the calendar opens has no hook for it.

A host could try to work around the missing close by hiding the embedded calendar directly. Suppose the calendar is open and something sets it to `GONE` from outside. The label still reads "收起日历" and the arrow still points up, although there is nothing left to fold. The next tap sees `GONE` and opens the calendar, which is the opposite of what the label promised. So closing belongs inside this view, where the three parts can be kept in step.

My first decision is to have one private method, `applyCalendarExpanded`, that writes the visibility, the label and the arrow for either state. The click handler, `expandCalendar` and the new `collapseCalendar` all go through it. I could write a closing method by copying the else branch of the click handler, but then the same three assignments would stand in four blocks, and the notification would have to be repeated in each of them. One missed copy would be a silent bug.

The second decision is how to deliver the notification. Adding a method to `OnFunctionItemClickListener` looks tempting because the view already holds one. However, `SimpleFunctionItemClickListener` implements that interface, and any other direct implementer would stop compiling. That interface is also about clicks being forwarded, whereas this is a state change that can come from code as well. A separate `OnCalendarExpandListener` with its own setter leaves every present implementer alone.

The callback carries two booleans: the new state, and whether a tap on the expand row caused it. The second one matters because a host that calls `collapseCalendar` itself usually does not want to treat its own call as user input, for example when it remembers a preference. Without that flag, each host would need a guard variable around its own calls.

What counts as open needs care. The click handler compares the visibility with `GONE`, so an `INVISIBLE` calendar is treated as open and a tap closes it. `updateExpandImgResId` uses the same test to pick the arrow. I put that rule into `isCalendarExpanded` as "not `GONE`" and let both places ask it. Testing for `VISIBLE` instead would read more naturally, but it would change what a tap does in the `INVISIBLE` case, and nobody is asking for that.

Take a tap while the calendar is `GONE`. Under the present lines it becomes `VISIBLE`, the label becomes "收起日历" and the arrow takes `mExpandUp`. Under the new lines `isCalendarExpanded` returns false, so the helper is called with true, and the same three values result. The only addition is that a registered listener receives true for the state and true for the tap. The tracking call still comes last in the handler.

Now take `expandCalendar` on a calendar that is already `VISIBLE`. Today it rewrites the same visibility and label and reapplies the up arrow. The new helper does exactly that as well, but it does not notify, because the state before and after is the same. I compare the old state before touching the visibility, since afterwards the comparison would always come out equal. I deliberately do not return early when nothing changes: an `INVISIBLE` calendar counts as open, yet `expandCalendar` makes it `VISIBLE` today, and an early return would lose that.

The listener runs after all three parts are written. If a host reads `isCalendarExpanded` from inside the callback, it gets the same answer as the argument it was handed. If it calls `collapseCalendar` from there, the nested call sees a settled state and reports its own change once. A host that reverses every change it hears about would loop, but that is a contradiction in the host and not something the view should guess at.

Registering a listener does not trigger an immediate callback. A host that needs the starting state can ask for it, and I would rather not have a setter that calls back into code that may still be setting itself up. The listener may be null, in which case nothing is reported, which matches how the other listener is treated in this view. Changes made directly on the embedded calendar bypass the helper, so the comment on the setter says that they are not reported.

The arrow drawables deserve a thought too. The helper reads `mExpandUp` and `mExpandDown` at the moment of the call, exactly as the present code does. If `collapseCalendar` is called before those ids are set, the arrow receives 0 and shows no icon until `updateExpandImgResId` applies the proper one for the current state. That method already covers restyling in either state, so closing first and styling later ends with the down arrow.

For existing callers nothing should differ. `TakeCashDialog` styles the card with `updateViewType` and calls `expandCalendar` afterwards, and it gets the same open calendar, label and arrow. `SignDetailBaseFragment` registers a function click listener, and that path is not involved. Two comments would become untrue, though: the class summary, which describes the toggle as something the view does on its own, and the one on `expandCalendar`, which says that no listener callback fires. Both need to be reworded.

A test should start from a `GONE` calendar and pin the sequence: `expandCalendar` reports true with the tap flag false, a second `expandCalendar` reports nothing, `collapseCalendar` reports false with the flag false, and a click on the expand row reports true with the flag true. After each step it should check visibility, label and `isCalendarExpanded` together. One further case should set the calendar to `INVISIBLE` and confirm that a click closes it, while `expandCalendar` makes it `VISIBLE` without a callback.

@@ -3,9 +3,11 @@
  * that can be collapsed, an add row and a card entry. onFinishInflate binds the child views and
  * wires the clicks. Rule clicks, card clicks and month-arrow clicks are forwarded to an
  * OnFunctionItemClickListener, while the expand row toggles the embedded SignCalendarChangeView by
- * itself. updateViewType fetches a SignZoneResBean for a type and restyles the themed parts in one
- * pass, including the expand-arrow drawables. The toggle, expandCalendar and updateExpandImgResId
- * all read those drawables. Most other methods hand data straight to the calendar view or set one
+ * itself. expandCalendar and collapseCalendar do the same from code, and an optional
+ * OnCalendarExpandListener is told whenever either route changes the state. updateViewType fetches
+ * a SignZoneResBean for a type and restyles the themed parts in one pass, including the
+ * expand-arrow drawables. The toggle, expandCalendar, collapseCalendar and updateExpandImgResId all
+ * read those drawables. Most other methods hand data straight to the calendar view or set one
  * child's text, color or visibility.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign;
@@ -71,6 +73,11 @@
      */
     public OnFunctionItemClickListener mFunctionClickListener;
 
+    /**
+     * This listener may stay null too, in which case state changes are simply not reported.
+     */
+    private OnCalendarExpandListener mCalendarExpandListener;
+
     public SignCalendarSummaryView(Context context) {
         this(context, null);
     }
@@ -101,18 +108,7 @@
         mCalendarExpandContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed, so INVISIBLE is treated as expanded and the click
-                // collapses it. The text and the arrow change together, which keeps them matching
-                // the visibility test in updateExpandImgResId.
-                if (mSignCalendarChangeView.getVisibility() == GONE) {
-                    mSignCalendarChangeView.setVisibility(VISIBLE);
-                    mCalendarExpandText.setText("收起日历");
-                    mCalendarExpandArrow.setImageResource(mExpandUp);
-                } else {
-                    mSignCalendarChangeView.setVisibility(GONE);
-                    mCalendarExpandText.setText("展开日历");
-                    mCalendarExpandArrow.setImageResource(mExpandDown);
-                }
+                applyCalendarExpanded(!isCalendarExpanded(), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -231,17 +227,22 @@
     }
 
     /**
+     * The listener hears about later changes only, so a caller that needs the starting state should
+     * ask isCalendarExpanded. Changing the visibility of the embedded calendar directly is not
+     * reported.
+     */
+    public void setCalendarExpandListener(OnCalendarExpandListener listener) {
+        this.mCalendarExpandListener = listener;
+    }
+
+    /**
      * The new ids are applied at once for the current state, so restyling while expanded keeps the
      * up arrow.
      */
     public void updateExpandImgResId(int upResId, int downResId) {
         this.mExpandUp = upResId;
         this.mExpandDown = downResId;
-        if (mSignCalendarChangeView.getVisibility() == GONE) {
-            mCalendarExpandArrow.setImageResource(mExpandDown);
-        } else {
-            mCalendarExpandArrow.setImageResource(mExpandUp);
-        }
+        mCalendarExpandArrow.setImageResource(isCalendarExpanded() ? mExpandUp : mExpandDown);
     }
 
     public void setAddOneText(String text) {
@@ -334,13 +335,40 @@
     }
 
     /**
-     * This is the one-way half of the expand toggle. It fires no tracking event and no listener
-     * callback.
+     * Only GONE counts as collapsed, so an INVISIBLE calendar is treated as expanded.
+     */
+    public boolean isCalendarExpanded() {
+        return mSignCalendarChangeView.getVisibility() != GONE;
+    }
+
+    /**
+     * This is the opening half of the expand toggle. It fires no tracking event, and the expand
+     * listener is called only if the calendar was collapsed before.
      */
     public void expandCalendar() {
-        mSignCalendarChangeView.setVisibility(VISIBLE);
-        mCalendarExpandText.setText("收起日历");
-        mCalendarExpandArrow.setImageResource(mExpandUp);
+        applyCalendarExpanded(true, false);
+    }
+
+    /**
+     * This is the closing half of the expand toggle. It fires no tracking event, and the expand
+     * listener is called only if the calendar was expanded before.
+     */
+    public void collapseCalendar() {
+        applyCalendarExpanded(false, false);
+    }
+
+    private void applyCalendarExpanded(boolean expanded, boolean fromUser) {
+        // The old state has to be read before the visibility changes. The views are written even
+        // when the state stays the same, so that expanding an INVISIBLE calendar shows it.
+        boolean changed = expanded != isCalendarExpanded();
+
+        mSignCalendarChangeView.setVisibility(expanded ? VISIBLE : GONE);
+        mCalendarExpandText.setText(expanded ? "收起日历" : "展开日历");
+        mCalendarExpandArrow.setImageResource(expanded ? mExpandUp : mExpandDown);
+
+        if (changed && mCalendarExpandListener != null) {
+            mCalendarExpandListener.onCalendarExpandChanged(expanded, fromUser);
+        }
     }
 
     /**
@@ -356,4 +384,16 @@
 
         public void onMyCardClick();
     }
+
+    /**
+     * Callers implement this interface to follow the calendar as it opens and closes. It is separate
+     * from the click interface because the state can also change from code.
+     */
+    public interface OnCalendarExpandListener {
+        /**
+         * Called after the calendar, the text and the arrow all show the new state. fromUser is true
+         * for a tap on the expand row and false for expandCalendar and collapseCalendar.
+         */
+        public void onCalendarExpandChanged(boolean expanded, boolean fromUser);
+    }
 }
